In the account connect dialog, the code that builds the sign-in rows repeats itself. The Google, Facebook and Twitter rows are three near-identical blocks of about a dozen lines each. Each plugin name is written twice: once where the dialog decides whether to show the row and again as the row's tag. A new channel, or a renamed plugin, means copying a block and keeping both strings in step by hand. That is easy to get wrong.

I want each row described once, in one place, with its plugin name, label, channel id, icon, text colour and background. Visible behaviour should not change at all: the same rows, in the same order, with the same bound flags and the same tags.

Right now initItem first works out three booleans, isShowGoogle, isShowFacebook and isShowTwitter. Each is true when mLoginMethod is null or contains the matching plugin name. Later come three if blocks, one per flag. Every block creates a ListItemBean and sets its label from the GOOGLE_TEXT, FACEBOOK_TEXT or TWITTER_TEXT constant. It marks the row bound when the dialog is in bind mode and isContainsChannel reports the channel id ("1", "2" or "4"). It then resolves an icon drawable, a text colour and a background drawable through ResUtil.getResId, tags the row with the plugin name, and appends it to loginList. Only the string arguments differ between the three blocks. The plugin name shows up twice per channel, once in the visibility check and once in setTag. Those two copies sit far apart, with the bind parsing in between.

My fix is a private helper that takes the list plus the six values that vary: plugin name, label, channel id, icon name, colour name and background name. The helper starts with the same visibility test, inverted into an early return: if mLoginMethod is not null and does not contain the plugin name, it returns without adding anything. Past that check it runs the exact sequence of setters the old blocks ran and appends the bean to the given list. The three blocks become three calls in Google, Facebook, Twitter order, so the row order is unchanged. Because the helper now owns the visibility test, the three booleans at the top of initItem go away. Their explanatory example moves into the comment above the calls.

I also considered keeping the booleans and passing each one into the helper. That would leave the plugin name written twice per channel, and the duplication I am trying to remove is exactly that pairing. Another option was a table of row descriptors looped over in order. For three rows, a plain helper with three call sites reads closer to the file's existing style and needs no new type.

The bind parsing in the same method has a small awkwardness of the same kind. The result of bind.split(",") is null-checked, but String.split never returns null, and the entries are then copied one at a time in a for loop. One Collections.addAll call on bindStatusList does the same thing: the same entries, in the same order, untrimmed as before. It needs a java.util.Collections import. The clear-or-create step before it stays, so a repeated view setup still starts from an empty list.

Ordering is the next thing to check. The old code computed the visibility flags before parsing the bind string. The helper now tests mLoginMethod after parsing. mLoginMethod is filled once in the constructor and never touched again, so the timing makes no difference. The row beans are still built after pItemID and pItemLayoutID are resolved and before the adapter is created, so the getResId calls for row resources happen at the same point as before.

Several edge cases stay as they are. A null mLoginMethod still shows every row, because the early return only fires when the set is non-null. The field is initialised in its declaration, so in practice an empty set yields no rows, exactly as now. mDialogType.equals(DIALOG_TYPE_BIND) is still called inside the helper. A null dialog type would already throw at the earlier bind check in initItem, so I add no new failure mode. The bound flag is only set when the condition holds and is never set to false explicitly, which matches the old blocks.

Example one: a bind dialog with mLoginMethod holding GooglePlugin and TwitterPlugin, and a user bind string of "1,4". Today bindStatusList becomes ["1","4"]. isShowFacebook is false, so two rows are built: Google marked bound with tag "GooglePlugin", then Twitter marked bound with tag "TwitterPlugin". With the helper, the Facebook call returns early at the mLoginMethod check. The Google and Twitter calls produce the same two beans with the same flags, resources and tags, in the same order.

Example two: a switch dialog with all three plugins offered and a bind string of "2". Today the bind branch is skipped, bindStatusList stays empty, and all three rows are built unbound. With the helper, the mDialogType check still short-circuits before isContainsChannel, so the three rows again come out unbound. Taps still reach clickLis through the same per-row listener, with the plugin tag in the holder.

clickLis, the adapter loop and the 13dp top margin for rows after the first are untouched. The constants that clickLis compares against still exist and are now passed into the helper. Nothing public changes: the constructor, setItemClick, and the DIALOG_TYPE_* and *_TEXT constants keep their names and values.

A test should pin down the list handed to AccountConnectListAdapter for a few combinations. One case is each subset of the three plugin names. Another is a bind string with and without each of "1", "2" and "4". A third is a non-bind dialog type with a non-empty bind string. For every row it should assert the label, bound flag, tag and order, so that any drift between the old per-channel blocks and the helper calls would show up.

@@ -33,6 +33,7 @@
 import com.pellarix.framework.plug.Plug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,12 +148,6 @@
 
     private void initItem(Context context, View topView) {
 
-        // Example: with mLoginMethod holding GooglePlugin and TwitterPlugin, only the Google and
-        // Twitter rows are built, always in the fixed Google, Facebook, Twitter order.
-        boolean isShowGoogle = mLoginMethod == null || mLoginMethod.contains("GooglePlugin");
-        boolean isShowFacebook = mLoginMethod == null || mLoginMethod.contains("FacebookPlugin");
-        boolean isShowTwitter = mLoginMethod == null || mLoginMethod.contains("TwitterPlugin");
-
         String bind = "";
         // bindStatusList is rebuilt from scratch on each call, so a repeated view setup keeps no
         // ids from an earlier bind string. Example: a bind of "1,4" gives ["1","4"] and marks
@@ -166,12 +161,7 @@
 
             if (mUserBean != null && !TextUtils.isEmpty(mUserBean.getBind())) {
                 bind = mUserBean.getBind();
-                String[] split = bind.split(",");
-                if (split != null) {
-                    for (String s : split) {
-                        bindStatusList.add(s);
-                    }
-                }
+                Collections.addAll(bindStatusList, bind.split(","));
 
             }
         }
@@ -183,45 +173,14 @@
         List<ListItemBean> loginList = new ArrayList<>();
         AccountConnectListAdapter gridlistAdapter;
 
-        // Each row carries its label, bound flag, icon, colors and a plugin-name tag. The tag is
-        // what clickLis hands to the callback.
-        if (isShowGoogle) {
-            ListItemBean listItemBean = new ListItemBean();
-            listItemBean.setItemName(GOOGLE_TEXT);
-            if (mDialogType.equals(DIALOG_TYPE_BIND) && isContainsChannel("1")) {
-                listItemBean.setBind(true);
-            }
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_google"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "black"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_stroke_bg_white_border_gray"));
-            listItemBean.setTag("GooglePlugin");
-            loginList.add(listItemBean);
-        }
-        if (isShowFacebook) {
-            ListItemBean listItemBean = new ListItemBean();
-            listItemBean.setItemName(FACEBOOK_TEXT);
-
-            if (mDialogType.equals(DIALOG_TYPE_BIND) && isContainsChannel("2")) {
-                listItemBean.setBind(true);
-            }
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_facebook"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_facebook_blue_round_corner"));
-            listItemBean.setTag("FacebookPlugin");
-            loginList.add(listItemBean);
-        }
-        if (isShowTwitter) {
-            ListItemBean listItemBean = new ListItemBean();
-            listItemBean.setItemName(TWITTER_TEXT);
-            if (mDialogType.equals(DIALOG_TYPE_BIND) && isContainsChannel("4")) {
-                listItemBean.setBind(true);
-            }
-            listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", "lt_bind_twitter"));
-            listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", "white"));
-            listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", "lt_bg_twitter_blue_round_corner"));
-            listItemBean.setTag("TwitterPlugin");
-            loginList.add(listItemBean);
-        }
+        // Example: with mLoginMethod holding GooglePlugin and TwitterPlugin, only the Google and
+        // Twitter rows are built, always in the fixed Google, Facebook, Twitter order.
+        addLoginItem(loginList, "GooglePlugin", GOOGLE_TEXT, "1",
+                "lt_bind_google", "black", "lt_stroke_bg_white_border_gray");
+        addLoginItem(loginList, "FacebookPlugin", FACEBOOK_TEXT, "2",
+                "lt_bind_facebook", "white", "lt_bg_facebook_blue_round_corner");
+        addLoginItem(loginList, "TwitterPlugin", TWITTER_TEXT, "4",
+                "lt_bind_twitter", "white", "lt_bg_twitter_blue_round_corner");
 
         // Rows are added straight into the LinearLayout panel rather than through an AdapterView.
         // getView is called once per item with no recycled view.
@@ -245,6 +204,29 @@
             }
             pItem.addView(view);
         }
+    }
+
+    /**
+     * Appends the row for one login plugin when that plugin is offered (or when mLoginMethod is
+     * null). Each row carries its label, bound flag, icon, colors and the plugin name as its tag;
+     * the tag is what clickLis hands to the callback. In bind mode the row is marked bound when
+     * channelId is among the parsed bind ids.
+     */
+    private void addLoginItem(List<ListItemBean> list, String plugName, String itemName, String channelId,
+                              String iconName, String textColorName, String backgroundName) {
+        if (mLoginMethod != null && !mLoginMethod.contains(plugName)) {
+            return;
+        }
+        ListItemBean listItemBean = new ListItemBean();
+        listItemBean.setItemName(itemName);
+        if (mDialogType.equals(DIALOG_TYPE_BIND) && isContainsChannel(channelId)) {
+            listItemBean.setBind(true);
+        }
+        listItemBean.setIconId(ResUtil.getResId(mActivity, "drawable", iconName));
+        listItemBean.setTextColorId(ResUtil.getResId(mActivity, "color", textColorName));
+        listItemBean.setBackgroundId(ResUtil.getResId(mActivity, "drawable", backgroundName));
+        listItemBean.setTag(plugName);
+        list.add(listItemBean);
     }
 
     private void clickLis(View view) {
